Exported holiday requests carry no availability, so a rejected or still undecided request normally blocks time in the calendar just like an approved one. Exported events should show the user as free, tentative or busy according to the request's status, so others can trust the calendar.

Each event is built with a title, a description, a calendar id and its time fields, but nothing tells the calendar how the event affects the user's time. When `AVAILABILITY` is left out, the calendar provider normally treats the event as busy. The title does reflect the outcome, since its documentation promises a status suffix for rejected or pending requests, but that is only text. Free/busy lookups and other apps read the availability column, so a rejected holiday probably still makes the user look away.

I set `CalendarContract.Events.AVAILABILITY` on every event and derive it from `request.response?.status`. `REJECTED` becomes free, `PENDING` becomes tentative and any other status becomes busy. A request without a response has not been decided yet, so null has to count as pending and must not fall into the busy branch. I considered leaving rejected requests out of the export, but that would remove events users get today and could change the reported result. I also considered the event's own status column, but marking a rejected request as cancelled there may make calendar apps hide it, and it does not directly say whether the time is taken.

Take a rejected request for 3 June. Today its event has no availability value and normally counts as busy; with the change it carries `AVAILABILITY_FREE`. A request for the same day whose `response` is null also has no value today, and it gets `AVAILABILITY_TENTATIVE`. An approved request gets `AVAILABILITY_BUSY` explicitly, which should match the usual default. The value depends only on the request, so all events split from one request agree, half days included.

The holiday request list calls `export` with the requests, a fragment and a result handler, and none of that needs to change. A test should capture the inserted `ContentValues` and pin the availability for a rejected, a pending and an approved request, plus one with no response, as that case is the easiest to get wrong. How tentative is displayed depends on the calendar app and account, so that still has to be checked on a device.

@@ -96,6 +96,7 @@
                 put(CalendarContract.Events.TITLE, generateTitle(request, range))
                 put(CalendarContract.Events.DESCRIPTION, "Exported from Nomify")
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                put(CalendarContract.Events.AVAILABILITY, getAvailability(request))
                 // All-day events are kept in UTC, from the first day's midnight to the midnight
                 // after the last day.
                 put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
@@ -177,6 +178,20 @@
     }
     
     /**
+     * @return how the event affects the user's free/busy time:
+     * free for rejected requests, tentative while a decision is
+     * outstanding and busy otherwise
+     */
+    private fun getAvailability(request: HolidayRequest) : Int {
+        return when (request.response?.status) {
+            HolidayStatus.REJECTED -> CalendarContract.Events.AVAILABILITY_FREE
+            // A request without a response has not been decided yet, so it counts as pending.
+            null, HolidayStatus.PENDING -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> CalendarContract.Events.AVAILABILITY_BUSY
+        }
+    }
+    
+    /**
      * @return the event title: an AM/PM prefix for a single half day,
      * the comment (or holiday type name, or "Holiday" if blank) and a
      * status suffix for rejected or pending requests
